Converting a user's community ids to and from their comma-separated string lets ids that are not real through: a null id is written as the word "null", and ",a" reads back with an empty id in first place. Only real ids should survive, in their order, because the first one is the current community.

Both conversions trust their input. getCommunityIdsAsString hands the list straight to TextUtils.join, which turns a null element into the text "null" and an empty one into nothing between two commas. setCommunityIdsFromString wraps whatever split(",") returns. Split drops trailing empty strings but keeps leading and inner ones, so "a,b," is clean while ",a" is not. The damage is worst at the front, since the first entry stands for the current community, and the profile rating view requests a community with the id the user object returns.

I want the filter on both sides. Filtering only on reading cannot repair a null id, because once it is saved as "null" it looks like any other id. Filtering only on writing leaves strings already saved with a leading or doubled comma giving an empty id. Refusing odd ids where they enter the list is another option, but a list can probably reach this class by more than one route, while the string form passes through these two methods. The writing side should build a separate list, so that asking for the string does not alter the user's own ids.

Take [null, a]. Today it joins to "null,a" and reads back as two ids, the first being the word "null"; with the filter it joins to "a" and reads back as [a]. Take ",a". Today it parses to an empty id followed by a; afterwards it gives [a]. Ordinary values do not move: [a, b] is still "a,b", a null list still gives null, and null or "" still parse to an empty list. The separator stays, so saved strings remain readable.

A string already saved as "null,a" still yields "null" as an id; I leave that, because guessing that a word is not an id does not belong here. The parsed result must remain a growable ArrayList, since addFirstCommunity inserts into it. With the pieces added one at a time, the Arrays import probably has no other use and can go. Tests should pin down ",a", "a,,b", "a,b,", a list holding null, a list holding only null (which now gives ""), and that the list itself is unchanged after joining.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -271,19 +270,22 @@
 
     public String getCommunityIdsAsString() {
         // Joins with "," and no spaces: [a, b] gives "a,b", an empty list gives "", and a null
-        // list gives null.
-        return communityIds == null ? null : TextUtils.join(",", communityIds);
+        // list gives null. Null and empty ids are left out, as join would write null as "null".
+        if (communityIds == null) return null;
+        List<String> realIds = new ArrayList<>();
+        for (String communityId : communityIds) {
+            if (!TextUtils.isEmpty(communityId)) realIds.add(communityId);
+        }
+        return TextUtils.join(",", realIds);
     }
 
     public void setCommunityIdsFromString(String ids) {
         // Null and "" both give an empty list, so a null list becomes an empty one after a round
-        // trip.
-        if (TextUtils.isEmpty(ids)) {
-            communityIds = new ArrayList<>();
-        } else {
-            // Wrapped in a new ArrayList because Arrays.asList is fixed-size and addFirstCommunity
-            // must remove and insert. split drops trailing empty strings, so "a,b," gives [a, b].
-            communityIds = new ArrayList<>(Arrays.asList(ids.split(",")));
+        // trip. Empty pieces are skipped wherever they stand, so ",a,,b," gives [a, b].
+        communityIds = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return;
+        for (String communityId : ids.split(",")) {
+            if (!TextUtils.isEmpty(communityId)) communityIds.add(communityId);
         }
     }
 }
